Ad rows in paged lists are always placed by the same hard-coded rule: only pages of more than four rows get an ad, and it always sits two rows into the page. Screens with short pages or dense rows cannot choose a different threshold or position. The fresh-load path also places a cached or recommendation ad relative to the old list's length rather than the new list, so it can land well past the rows just loaded. Callers should be able to set the minimum page size and the offset. Today's behaviour stays the default, and both kinds of ad on a fresh load count from the top of the new list.

The task decides on ad rows in two places inside `onPostExecute`. In the paging branch, where `fragment.loading` is set, it reads `positionStart` from `fragment.adapter.getItemCount()`. If the page has more than four rows, it puts an `AdItem` at `positionStart + 2` and bumps `itemCount` so the inserted range covers the ad. In the fresh-load branch it clears `headers` and then does the same for a native ad at position 2. The threshold `data.size()> 4` appears four times and the offset `2` appears five times. A screen whose pages are small, or whose rows are large enough that an ad two rows in feels intrusive, has no way to change either number.

The fresh-load branch has a second problem. After `headers.clear()` it reads `positionStart = fragment.adapter.getItemCount()` before `fragment.items.clear()` runs. That value therefore reflects the old list. The native-ad path ignores it and uses a literal 2, but the cached and recommendation path uses `positionStart + 2`. Say a list of 30 songs is refreshed with 10 new ones, there is no native ad, and a cached view exists. The ad goes to position 32, far past the 10 new rows. A native ad in the same situation goes to 2. The comment above the branch says old ad positions belong to the old list, so measuring from the old list's length contradicts it.

I want the placement to become two values on the task: the minimum page size that earns an ad, and the offset of the ad within the page. The existing one-argument constructor stays and delegates with defaults of 5 and 2. `data.size() >= 5` is exactly `data.size() > 4`, so every current caller gets the same decisions. The fragment and the list screen tests build the task with just the fragment, so they keep compiling and behaving as before. A second constructor takes both numbers for screens that want something else. Passing `Integer.MAX_VALUE` as the minimum turns ad rows off for that list without any extra flag.

The constructor rejects an offset below zero or not below the minimum page size. A negative offset would put the ad before the page it belongs to. An offset equal to or above the page size could put the ad beyond the rows just appended. With the offset strictly below the minimum, every page that earns an ad has enough rows around it. That also forces the minimum to be at least 1.

I am keeping the per-branch structure and swapping the constants, rather than pulling the native, cached and recommendation fallback into one shared method. A shared method would be tidier, but it would also move when `AdManager.getNativeAd()` is called relative to the size check. Today it is called even for small pages. It may hand out an ad from a pool, so I would rather not change how often it runs. The fallback order stays as it is in both branches.

In the fresh-load branch, `positionStart` goes away and the cached or recommendation ad sits at `adOffset`, the same place as a native ad. That changes where such an ad appears after a refresh of a list that already had rows, which is the fix described above. On a first load into an empty adapter, `positionStart` was 0, so the ad stays at 2 there.

Here are the numbers for the paging branch. With 20 songs and one ad already in the adapter, `positionStart` is 21. A page of 10 with defaults puts the ad at 23 and notifies 11 rows, as the existing comment describes. That comment gets a note that 23 assumes the default offset. With a task built with 8 and 0, the same page puts the ad at 21. A page of 6 with that task gets no ad and notifies 6 rows. With defaults, a page of 5 still gets an ad and a page of 4 does not.

A test should check that the one-argument constructor keeps the current threshold: five rows earn an ad row, four do not. It should check that a custom offset moves the ad key in `headers` on both the paging and the fresh paths. It should check that a refresh over a longer list puts a cached ad at the offset rather than past the end. It should also check that out-of-range offsets throw `IllegalArgumentException`. The class comment and the inline comments that mention "two rows" and "more than 4 rows" are updated to refer to the configurable values.

@@ -20,12 +20,30 @@
 
 /**
  * Loads one page via fetchItems() and applies it to the fragment's list, ad rows and paging flags.
+ * A page of at least minRowsForAd rows gets one ad row, adOffset rows into the page.
  */
 public class ListLoadTask extends AsyncLoadTask {
+    /** Smallest page that gets an ad row when no placement is given. */
+    public static final int DEFAULT_MIN_ROWS_FOR_AD = 5;
+    /** Rows between the start of a page and its ad row when no placement is given. */
+    public static final int DEFAULT_AD_OFFSET = 2;
+
     public final BaseListFragment fragment;
+    public final int minRowsForAd;
+    public final int adOffset;
 
     public ListLoadTask(BaseListFragment fragment) {
+        this(fragment, DEFAULT_MIN_ROWS_FOR_AD, DEFAULT_AD_OFFSET);
+    }
+
+    public ListLoadTask(BaseListFragment fragment, int minRowsForAd, int adOffset) {
+        // The offset must fall inside any page that earns an ad.
+        if (adOffset < 0 || adOffset >= minRowsForAd) {
+            throw new IllegalArgumentException("adOffset must be at least 0 and below minRowsForAd");
+        }
         this.fragment = fragment;
+        this.minRowsForAd = minRowsForAd;
+        this.adOffset = adOffset;
     }
 
     @Override
@@ -43,26 +61,26 @@
             // Only the pagination callback sets loading, so this branch appends a further page.
             if (fragment.loading) {
                 // This count includes ad rows already inserted. For example, 20 songs plus one ad
-                // gives 21, so the new ad sits at 23.
+                // gives 21, so with the default offset of 2 the new ad sits at 23.
                 int positionStart = fragment.adapter.getItemCount();
                 int itemCount = data.size();
 
-                // The ad goes two rows after the current end of the list
+                // The ad goes adOffset rows after the current end of the list
                 NativeAd nativeAd = AdManager.getNativeAd();
-                // At most one ad per page, and only for pages of more than 4 rows. itemCount grows
-                // by one so the notified range covers the ad row.
-                if(nativeAd!=null && data.size()> 4){
-                    int adPosition = positionStart + 2;
+                // At most one ad per page, and only for pages of at least minRowsForAd rows.
+                // itemCount grows by one so the notified range covers the ad row.
+                if(nativeAd!=null && data.size() >= minRowsForAd){
+                    int adPosition = positionStart + adOffset;
                     fragment.adapter.headers.put(adPosition, new HeaderAdapterWrapper.AdItem(AdManager.createNativeAdView(fragment.getActivity(), nativeAd), adPosition));
                     itemCount++;
                 }
-                else if(data.size()> 4) {
+                else if(data.size() >= minRowsForAd) {
                     View cachedLayout = ActivityHelper.getCachedAdView();
                     if(cachedLayout==null && LyricsSettings.isAnyLyricEnabled()){
                         cachedLayout = RecommendAds.createRecommendView(fragment.activity);
                     }
                     if(cachedLayout!=null) {
-                        int adPosition = positionStart + 2;
+                        int adPosition = positionStart + adOffset;
                         fragment.adapter.headers.put(adPosition, new HeaderAdapterWrapper.AdItem(cachedLayout, adPosition));
                         itemCount++;
                     }
@@ -73,19 +91,19 @@
             } else {
                 // Fresh load: old ad positions belong to the old list and are dropped.
                 fragment.adapter.headers.clear();
-                int positionStart = fragment.adapter.getItemCount();
 
+                // Positions count from the top of the new list, whichever kind of ad fills the row.
                 NativeAd nativeAd = AdManager.getNativeAd();
-                if (nativeAd!=null && data.size()> 4) {
-                    fragment.adapter.headers.put(2, new HeaderAdapterWrapper.AdItem(AdManager.createNativeAdView(fragment.getActivity(), nativeAd), 2));
+                if (nativeAd!=null && data.size() >= minRowsForAd) {
+                    fragment.adapter.headers.put(adOffset, new HeaderAdapterWrapper.AdItem(AdManager.createNativeAdView(fragment.getActivity(), nativeAd), adOffset));
                 }
-                else if(data.size()> 4) {
+                else if(data.size() >= minRowsForAd) {
                     View cachedLayout = ActivityHelper.getCachedAdView();
                     if(cachedLayout==null && LyricsSettings.isAnyLyricEnabled()){
                         cachedLayout = RecommendAds.createRecommendView(fragment.activity);
                     }
                     if(cachedLayout!=null) {
-                        int adPosition = positionStart + 2;
+                        int adPosition = adOffset;
                         fragment.adapter.headers.put(adPosition, new HeaderAdapterWrapper.AdItem(cachedLayout, adPosition));
                     }
                 }
